An action sheet only tells its caller about a choice whose text has an entry in the callback map. When the user taps cancel or presses back, the caller hears nothing, and two items with the same text cannot be told apart. Callers should be able to learn how a sheet ended: which item was clicked, by position and text, or that it was closed without a choice. With two sheets open, each must close and report itself, where today a tap on the older one closes the newer. Existing map-based calls must keep compiling and running the same callbacks.

A sheet can end in two broad ways: the user picks an item, or the user leaves without picking. At present only the first is of any use to the caller. The item click listener looks up the item's text in callbackMap and runs what it finds. The other route ends in a cancel listener whose onCancel body is empty, so the information reaches this class and stops there.

That gap matters for any caller that has to undo something when the user backs out, such as clearing a highlighted row or releasing a pending request. It has no hook for that. The caller gets no dialog back either, since startActionSheet returns void, so it cannot attach a listener of its own through the public call.

The text key is a second limit. Because callbackMap is keyed by label, position is lost as soon as the button is built. Take datas of "Copy", "Delete", "Copy". Clicking the third button today looks up "Copy" and runs the very callback that the first button runs. With a listener that also receives the position, the third click arrives as index 2 with item "Copy", and the first as index 0 with the same text.

Simply filling in the empty onCancel body looks tempting, but it would miss the back key. The key listener installed by showDialog calls dlg.dismiss(), not cancel(), and the comment beside it says outright that no cancel listener runs in that case. A caller would then hear about the cancel entry but not about back, which is arguably worse than silence because it looks as if it works.

I could turn that dismiss() into cancel(), but showDialog is public and takes any Dialog. Another screen may pass its own dialog with a cancel listener and count on back not triggering it. So I leave the key handling alone and listen for dismissal on the sheet's side. On Android, cancel() ends in dismiss(), so a dismiss listener covers the cancel entry, the back key, and an outside touch where the dialog style permits one.

Dismissal also follows an item click, since that click cancels the dialog before doing anything else. The present code already has a pattern for this: it sets the cancel listener to null before calling cancel(). I keep the same pattern with setOnDismissListener(null). The framework then has no dismiss message to send, so a pick is never also reported as a cancel, and I need no extra flag to remember that something was picked.

The static field has to be dealt with as part of this. The item listener and the cancel entry both read mActionSheetDialog when they fire, not when they are built. If sheet A is open and sheet B is created, a tap on an item in A clears B's listener and cancels B, while A stays on screen. With reporting bolted on top, B would be closed without a word and A would report a click while still visible. Each sheet therefore needs its own final local dialog that its listeners capture.

I keep the field itself and still assign it for every sheet. It is package-visible, so other code in the package may read it, though probably nothing does. Its comment has to change, because it should now say that it holds the dialog opened last and that a sheet's own listeners do not use it. The file header says the opposite today and needs the same correction.

For the shape of the API, I want a small nested interface, SheetListener, with onItemClick(int index, String item) and onCancel(), and a new method showActionSheet that takes it in place of the map. I prefer a separate name to an overload of startActionSheet with four arguments, because a call passing a bare null for the map would become ambiguous between the two types. A distinct name also makes it plain that this variant reports every ending.

startActionSheet then becomes a thin layer: it calls showActionSheet with a listener that does the same containsKey and get lookup and runs the callback, and whose onCancel does nothing. The main screen calls it with a context, a list, "#000000" and a map; that call compiles unchanged and gets the same callbacks. A label without a key still just closes the sheet, and a key mapped to null still throws at cb.callback(). Building everything in one method avoids two copies of the sheet code drifting apart.

Ordering deserves care. Today the callback runs synchronously inside the click, after the dialog is cancelled, and I keep that: dialog.cancel() first, then listener.onItemClick. A callback that opens another sheet therefore starts from a closed one, and the new sheet's assignment of the field cannot disturb the old one. The cancel report is slightly different, since Android delivers dismiss listeners through a message, so onCancel arrives on the main thread just after the window is gone.

Take the back key as a concrete case. With datas of "Copy" and "Delete", pressing back today reaches dlg.dismiss(), the sheet disappears, and no code belonging to the caller runs. Under the new lines the same dismiss() triggers the sheet's dismiss listener, which calls listener.onCancel(). A map-based caller still sees nothing, because its adapter ignores that method. With an empty array only the cancel entry remains, so such a sheet can only report a cancel.

I don't tolerate a null listener; a caller with nothing to hear has startActionSheet, and the doc comment says the argument is required. The key listener's comment also deserves a word on the new dependency, because somebody who later swaps the dismissal for another way of closing should know that the sheet relies on it. No new import is needed, as the dismiss listener type is nested in DialogInterface, which the present cancel listener already uses.

A test should pin down each ending separately: an item click gives exactly one onItemClick with the right index and text and no onCancel, while the cancel entry and the back key each give one onCancel and no item. Two equal labels should yield different indexes. Opening two sheets and clicking in the older one should close the older and leave the newer showing. Finally, the map-based call should run the mapped callback once and ignore an unmapped label. Since the dismiss report is posted, such tests have to let the main looper run before asserting.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a bottom-anchored action sheet dialog with one button per string in the given
- * array, each followed by a divider line, plus a cancel entry. startActionSheet inflates the
+ * array, each followed by a divider line, plus a cancel entry. showActionSheet inflates the
  * layout, clones the template button and line for each item, and then hands the dialog to
- * showDialog, which shows it and stretches its window across the bottom. The dialog is held in a
- * static field that the click listeners read when they fire, so they always act on whichever
- * dialog was created last. Clicking an item cancels the dialog and then runs the callback mapped
- * to that item's text, if there is one.
+ * showDialog, which shows it and stretches its window across the bottom. The listeners of a sheet
+ * act on the dialog they were built for, even when a later sheet has been opened. Each sheet
+ * reports how it ended to a SheetListener: clicking an item cancels the dialog and then passes on
+ * the item's position and text, and any other way of closing the sheet counts as a cancel.
+ * startActionSheet is the variant for callers that only map item texts to callbacks.
  */
 package com.selsatra.elight.widget;
 
@@ -32,24 +33,67 @@
 
 public class ActionSheet {
     /**
-     * Reassigned at the start of every startActionSheet call.
+     * The dialog of the sheet opened last, reassigned by every showActionSheet call. The listeners
+     * of a sheet do not read it, since a later sheet may have replaced it by the time they fire.
      */
     static Dialog mActionSheetDialog;
 
     /**
+     * Hears how a sheet ended, on the main thread and after the dialog has been closed.
+     */
+    public interface SheetListener {
+        /**
+         * An item was clicked. index is its position in the array the sheet was built from, which
+         * tells items with the same text apart.
+         */
+        void onItemClick(int index, String item);
+
+        /**
+         * The sheet was closed without a click on an item: by the cancel entry, by the back key,
+         * or by a touch outside where the dialog style allows that.
+         */
+        void onCancel();
+    }
+
+    /**
      * Each entry in datas is both a button label, shown in array order, and a key into
-     * callbackMap. color must be a string that Color.parseColor accepts, such as "#333333", or an
-     * IllegalArgumentException is thrown at the first button. An empty array leaves only the
-     * cancel entry.
+     * callbackMap. Closing the sheet without clicking an item is not reported; showActionSheet
+     * does that. datas and color are passed on to showActionSheet.
      */
     public static void startActionSheet(final Context content, final String[] datas, String color, final Map<String, OnCallback> callbackMap) {
+        showActionSheet(content, datas, color, new SheetListener() {
+            @Override
+            public void onItemClick(int index, String item) {
+                // A label with no key in the map just closes the sheet. A key mapped to null
+                // would throw at cb.callback().
+                if (callbackMap.containsKey(item)) {
+                    OnCallback cb = callbackMap.get(item);
+                    cb.callback();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Shows one button per entry in datas, in array order, and reports the outcome to listener,
+     * which must not be null. color must be a string that Color.parseColor accepts, such as
+     * "#333333", or an IllegalArgumentException is thrown at the first button. An empty array
+     * leaves only the cancel entry.
+     */
+    public static void showActionSheet(final Context content, final String[] datas, String color, final SheetListener listener) {
         View dlgView = LayoutInflater.from(content).inflate(R.layout.actionsheet_view, null);
-        mActionSheetDialog = new Dialog(content, R.style.loading_dialog_style_dim);
+        final Dialog dialog = new Dialog(content, R.style.loading_dialog_style_dim);
+        mActionSheetDialog = dialog;
         LinearLayout linearLayout = (LinearLayout) dlgView.findViewById(R.id.actionsheet_addarea);
         Button rawButton = (Button) linearLayout.findViewById(R.id.actionsheet_button);
         final View rawLine = linearLayout.findViewById(R.id.actionsheet_line);
 
         for (int i = 0; i < datas.length; i++) {
+            final int index = i;
             final String item = datas[i];
 
             Button button = new Button(content);
@@ -66,16 +110,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cancel listener is cleared first, so an item click never reaches
-                    // onCancel. The callback runs only after the dialog is cancelled.
-                    mActionSheetDialog.setOnCancelListener(null);
-                    mActionSheetDialog.cancel();
-                    // A label with no key in the map just closes the sheet. A key mapped to null
-                    // would throw at cb.callback().
-                    if (callbackMap.containsKey(item)) {
-                        OnCallback cb = callbackMap.get(item);
-                        cb.callback();
-                    }
+                    // The dismiss listener is cleared first, so an item click is never also
+                    // reported as a cancel. The click is reported only after the dialog is
+                    // cancelled.
+                    dialog.setOnDismissListener(null);
+                    dialog.cancel();
+                    listener.onItemClick(index, item);
                 }
             });
             linearLayout.addView(button);
@@ -95,25 +135,27 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActionSheetDialog.cancel();
+                dialog.cancel();
             }
         });
 
-        mActionSheetDialog.setCancelable(true);
+        dialog.setCancelable(true);
 
-        // This listener is empty. Item clicks remove it before cancelling, so it only sees cancels
-        // that come from elsewhere.
-        mActionSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // Listens for the dismissal rather than the cancel, because the back key dismisses the
+        // dialog without cancelling it, while every cancel also dismisses. Item clicks remove this
+        // listener before cancelling, so it only sees sheets closed without a choice.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialog) {
+                listener.onCancel();
             }
         });
 
-        mActionSheetDialog.setContentView(dlgView);
-        Window dlgWindow = mActionSheetDialog.getWindow();
+        dialog.setContentView(dlgView);
+        Window dlgWindow = dialog.getWindow();
         dlgWindow.setWindowAnimations(R.style.PopupAnimation); // 添加动画
 
-        showDialog(mActionSheetDialog, content);
+        showDialog(dialog, content);
     }
 
     /**
@@ -139,8 +181,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back dismisses the dialog rather than cancelling it, so no cancel listener runs;
-                    // returning true consumes the key.
+                    // Back dismisses the dialog rather than cancelling it, so no cancel listener runs,
+                    // only a dismiss listener. showActionSheet relies on that to report the back key.
+                    // Returning true consumes the key.
                     dlg.dismiss(); // 监听返回键，关闭
                     return true;
                 }
